The patient model takes provider ids from the server payload, but no code outside the class can use them: they can't be read, tested for a given provider, or updated. They also change meaning in transit. A patient whose payload carried no providers at all arrives in the next component looking like one whose provider list is empty. Let callers read, check, replace, add to and remove from a patient's provider ids, without being able to alter the stored list by accident, and keep "not supplied" distinct from "none" after parcelling. The JSON key and parcel layout must stay as they are.

The model already receives provider ids. The field is mapped to the Providers key as a list of Integer, and its own comment states the gap plainly: there is no getter, and the list only travels through writeList and readList. So the data is downloaded, parsed and carried from one component to the next, and at no point can a screen ask it anything. Callers already pass this object around and post conversations under its patient id, so probably one of the first uses is deciding whether a certain provider belongs to the patient.

Before opening the list up I have to look at what it contains after a trip through a parcel. The parcel constructor creates an empty ArrayList and then calls readList to append into it. When the written list was null, nothing is appended and the field ends up as an empty list. That is harmless while nobody can read the field, but it becomes a wrong answer as soon as somebody can.

The difference matters because Gson leaves a field alone when its key is absent. A payload with no Providers key gives null, while a payload with an empty array gives an empty list. The first means the server said nothing about providers and the second means it named none. A screen that reads "none" where the truth is "not supplied" may hide something the patient should see, and it would do so only after the object has been parcelled, which is an unpleasant thing to track down.

Three payloads show it. With the ids 12 and 7, the present constructor gives a list of 12 and 7, and the new one gives the same. With an empty array, both give an empty list. With the key missing, the field is null before parcelling; the present constructor gives an empty list afterwards, and the new one gives null. Only the third case changes, and it changes to match what was written.

The fix for that is readArrayList, which is the natural counterpart of writeList: it consumes the same length marker and the same tagged elements, and it returns null when the list was written as null. The writing side therefore needs no different call, only a fuller comment. I prefer this to writing a separate presence flag before the list, because a flag would add a value to a strictly positional layout and every later read would depend on both sides agreeing about it.

One wrinkle is that readArrayList returns a raw ArrayList, so assigning it to a list of Integer is an unchecked conversion. It is sound here, since the only thing written at that position is the typed field. I put the suppression on a local variable instead of on the whole constructor, so that it covers exactly that one assignment and would not hide a later mistake elsewhere.

For reading, the getter returns a copy, or null when the ids were not supplied. The care partner setter just stores the reference it is given, and I could follow that pattern, but then any screen that sorts or filters the ids for display would silently rewrite the patient, possibly one that other screens share. The ids are few and small, so copying costs next to nothing. I keep the return type as ArrayList because Android's integer-list extras ask for that type.

A membership test deserves its own method, since otherwise every caller repeats the null check and copies a list merely to search it. It answers false both when the provider is absent from the list and when no list was supplied. Because that merges two situations, I also provide a plain question about whether the list was supplied at all, so a caller that cares can ask it first.

For changes I want replace, add and remove. Replacing copies the incoming list for the same reason the getter does, and accepts null as a way back to "not supplied". Adding ignores an id that is already present and reports whether anything changed. When there is no list yet, adding starts one, which means the patient then counts as having a supplied list with that single id; I state this in the comment, because it is a real change of state and not a detail.

Removing hides a classic trap. On a list of Integer, remove called with an int takes the argument as an index. With the ids 3, 1 and 1, remove(1) would drop whatever stands at index 1 and leave the last 1 in place; with 12 and 7, remove(7) would throw an index exception. Using removeAll with a singleton set compares by value and also clears repeated ids, so the first list becomes just 3 and the second just 12. After a successful removal the membership test can be trusted to say false.

Removing the last id leaves an empty list, not null: the patient is then known to have no providers. Removing from a patient without a list does nothing and returns false, so the unknown state does not turn into a known one by accident. I don't filter odd entries. Should the server ever send a null inside the array, it stays in the copy, because this model passes server values through and does not clean them up.

There is one side effect outside the new methods. If a patient that has been through a parcel is turned back into JSON by a Gson instance with default settings, a missing provider list is now left out, whereas today it appears as an empty array. That again mirrors the payload it came from, and I consider it the correct result, but it is worth checking whether anything sends such an object back to the server.

The class is also Serializable. Java derives the default version id partly from the non-private methods, so unless an id is pinned, new public methods shift it. Within one running build that makes no difference. It still has to be checked whether any serialized patient is kept on disk across an app update; I can't recover that by choosing other method names, since any addition to the public surface has the same effect.

Tests should first pin the parcel trip for null, empty and filled lists, and check that the facility and the strings after the list still arrive intact, since a wrong read there shifts everything behind it. Then they should confirm that changing the returned list, or the list passed to the setter, leaves the patient as it was. Finally they should cover removal with small ids that could pass for indexes, with a repeated id, and with no list, plus adding an id twice and adding to a patient that has no list.

@@ -8,11 +8,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Gson model of the patient payload. Date of birth, gender and SMS opt-ins stay as the server's
  * strings and are not converted in this class. It is Parcelable so it can pass between components,
  * with nested care partners, facility and link carried inside the same parcel.
+ * <p>
+ * Provider ids can be read, tested and changed here. A payload that does not supply them stays
+ * distinguishable from one that supplies an empty list, also after a trip through a parcel.
  */
 public class PatientResponseData extends ResponseData implements Parcelable, Serializable {
 
@@ -89,8 +94,9 @@
     private String sourcePatientId;
 
     /**
-     * Integer ids from the Providers key. There is no getter; the list only travels through
-     * writeList and readList.
+     * Integer ids from the Providers key. Null when the payload has no such key, which is not the
+     * same as an empty list: empty means that the patient is known to have no providers. The list
+     * itself is never handed out or taken over, getProviders and setProviders both copy.
      */
     @SerializedName("Providers")
     private ArrayList<Integer> mProviders;
@@ -155,10 +161,12 @@
         mCarePartners = in.createTypedArrayList(CarePartnerResponseData.CREATOR);
         mSmsOptIn1 = in.readString();
         mSmsOptIn2 = in.readString();
-        // readList appends into an existing list, so the list is created first. A null mProviders
-        // written by writeList comes back as an empty list, not null.
-        mProviders = new ArrayList<>();
-        in.readList(mProviders, Integer.class.getClassLoader());
+        // readArrayList reads what writeList wrote and returns null for a null list, so providers
+        // that were not supplied do not turn into an empty list. It returns a raw ArrayList, but
+        // only the Integer ids of mProviders are ever written at this position.
+        @SuppressWarnings("unchecked")
+        ArrayList<Integer> providers = in.readArrayList(Integer.class.getClassLoader());
+        mProviders = providers;
         // Uses the class's own loader to resolve the class name writeParcelable stored. A null
         // facility reads back as null.
         mFacility = in.readParcelable(PatientResponseFacility.class.getClassLoader());
@@ -272,6 +280,19 @@
     }
 
     /**
+     * Get the provider ids of the patient, in the order in which they are stored
+     *
+     * @return copy of mProviders, or null when no provider list was supplied
+     */
+    public ArrayList<Integer> getProviders() {
+        if (null == mProviders) {
+            return null;
+        }
+        // A copy, so a caller can sort or filter it without changing the patient.
+        return new ArrayList<>(mProviders);
+    }
+
+    /**
      * Get PushChannel value
      *
      * @return mPushChannel
@@ -318,6 +339,26 @@
     }
 
     /**
+     * Check whether a provider belongs to the patient. The answer is also false when no provider
+     * list was supplied; use hasProviderList to tell the two cases apart.
+     *
+     * @param providerId id of the provider to look for
+     * @return true if mProviders contains the id
+     */
+    public boolean hasProvider(int providerId) {
+        return null != mProviders && mProviders.contains(providerId);
+    }
+
+    /**
+     * Check whether a provider list was supplied at all, be it an empty one
+     *
+     * @return true if mProviders is known
+     */
+    public boolean hasProviderList() {
+        return null != mProviders;
+    }
+
+    /**
      * @param carePartners mCarePartners
      */
     public void setCarePartners(ArrayList<CarePartnerResponseData> carePartners) {
@@ -389,6 +430,54 @@
      */
     public void setPhone(String phone) {
         this.mPhone = phone;
+    }
+
+    /**
+     * Add a provider to the patient. An id that is already present is not added again. If no
+     * provider list was supplied so far, a new one is started and counts as supplied from then on.
+     *
+     * @param providerId id of the provider to add
+     * @return true if the id was added, false if it was present already
+     */
+    public boolean addProvider(int providerId) {
+        if (hasProvider(providerId)) {
+            return false;
+        }
+        if (null == mProviders) {
+            mProviders = new ArrayList<>();
+        }
+        mProviders.add(providerId);
+        return true;
+    }
+
+    /**
+     * Remove a provider from the patient. Removing the last id leaves an empty list, and a list
+     * that was not supplied stays that way.
+     *
+     * @param providerId id of the provider to remove
+     * @return true if the id was present
+     */
+    public boolean removeProvider(int providerId) {
+        if (null == mProviders) {
+            return false;
+        }
+        // remove(int) would take the id as an index. removeAll compares by value and also drops
+        // an id that the payload repeats.
+        return mProviders.removeAll(Collections.singleton(providerId));
+    }
+
+    /**
+     * Replace the provider ids of the patient. The list is copied, so later changes to it do not
+     * reach the patient.
+     *
+     * @param providers new ids, or null when they are not known
+     */
+    public void setProviders(List<Integer> providers) {
+        if (null == providers) {
+            this.mProviders = null;
+        } else {
+            this.mProviders = new ArrayList<>(providers);
+        }
     }
 
     public void setPushChannel(String pushChannel) {
@@ -436,7 +525,8 @@
         dest.writeTypedList(mCarePartners);
         dest.writeString(mSmsOptIn1);
         dest.writeString(mSmsOptIn2);
-        // writeList tags each element with its type, so the Integer ids round-trip as Integer.
+        // writeList tags each element with its type, so the Integer ids round-trip as Integer. A
+        // null list is written as a marker that readArrayList turns back into null.
         dest.writeList(mProviders);
         // writeParcelable writes the class name before the payload, so readParcelable can find
         // CREATOR. A null facility is written as a null marker.
